The polling helper that tests call after starting a Retrofit call gives up too easily and wastes its last wait. If the condition throws on an early try, for instance because it reads an adapter or a dialog the screen has not set up yet, the whole wait aborts at once with that exception, instead of trying again. It also sleeps once more after the last check and then reports a timeout without looking again. Polling should keep going through such early failures, check once more after the final pause, and on timeout still show the last failure.

Today `waitFor` runs a loop of 100 tries. Each try idles the main looper, calls the condition, returns if it answered true, and otherwise sleeps 50 ms. After the loop it throws `new AssertionError("timed out")`. The condition is called bare, so anything it throws leaves `waitFor` at once, and its `Boolean` answer is unboxed directly by the `if`.

Both behaviours clash with how the tests use it. Conditions such as `feed.getAdapter().getItemCount() > 0`, `list.getAdapter().getCount() > 0` or `!ShadowDialog.getLatestDialog().isShowing()` read objects that the screen probably creates only as it gets going. An adapter may still be null, or no dialog may have been shown yet, on the first try. That NullPointerException is not a test failure. It only means "not yet", but the present code treats it as fatal and the test dies on the first try, before the looper has had a chance to run what the network threads queued. That is the same race the helper exists to absorb.

The second weakness is the loop order. The sleep comes after the check, so on the hundredth try the code checks, sleeps 50 ms, and then falls out of the loop into the throw. An answer that arrived during that last sleep is never looked at. It is a small window, but it is pure waste: the helper pays for the wait and then ignores what the wait could have produced.

I want a try that throws an `Exception` to count as not holding, the same as one that answers false. The loop then goes on, and if time runs out the `AssertionError` carries the exception of the last try as its cause. That way a condition that is simply broken, for example one that always throws because of a wrong view id, still shows its real stack trace in the report instead of a bare "timed out". I keep the message text "timed out" unchanged so nothing that matches on it breaks. `AssertionError(String, Throwable)` has existed since Java 7 and accepts a null cause, so a timeout after plain false answers looks exactly as it does now.

I catch `Exception` and not `Throwable`. A condition that itself asserts, or an `Error` of any kind, should still stop the test immediately. Only the ordinary runtime exceptions of half-built screens are what polling is meant to ride over. When a try returns false after an earlier try threw, I reset the remembered failure to null. The cause then always describes the last try and never a stale exception from seconds earlier that no longer applies. A `null` answer from the callable would today blow up in the unboxing. Comparing with `Boolean.TRUE.equals` makes it count as false, which is the only sensible reading of "does it hold".

For the ordering, I could add one extra check after the loop, but that duplicates the idle-and-call logic. It is cleaner to move the sleep to the top of each try and skip it on the first, then run 101 tries. That keeps 100 sleeps of 50 ms, the same overall budget of about 5 seconds plus idling time, and the final try now comes after the final sleep. The first try still happens without any sleep, so fast answers return as quickly as before. `Thread.sleep` stays outside the try block, so an interrupt of the test thread still propagates as it does now.

Two examples. Take `feed.getAdapter().getItemCount() > 0` where the adapter is set only once the first callback has run. Today the first call throws a NullPointerException straight out of `waitFor`. With the new loop, that try is remembered as the last failure. The loop sleeps, idles again, the adapter is now there with items, and `waitFor` returns normally. Or take a condition that first becomes true while the hundredth 50 ms sleep is running. Today the helper throws "timed out". With the new loop the 101st try sees true and returns.

The header comment and the javadoc of `waitFor` both describe the contract. So I extend them to say that throwing counts as not holding, that a null answer counts as false, and that the last failure becomes the cause. I rewrite the inline comment about 100 tries so the numbers match the new loop. The comment about the looper idle stays where it is, and the sleep comment moves with the sleep. The server rule, `texts` and `savePng` have nothing to do with this and stay as they are.

A test for the helper itself should pin down three things. First, a condition that throws NullPointerException twice and then returns true makes `waitFor` return. Second, a condition that always throws ends in an `AssertionError` with message "timed out" whose cause is that exception. Third, a condition that always returns false ends in the same message with a null cause. The existing callers compile unchanged, since the signature and the thrown types stay the same.

@@ -3,6 +3,9 @@
  * can swap it for one that only errors, a poll that idles the main looper until a condition holds,
  * a walk that gathers visible texts, and a PNG writer. Tests call waitFor after anything that
  * starts a Retrofit call, because the answers reach the screen only when the looper is idled.
+ * A condition may throw while the screen is still being set up, for instance when it reads an
+ * adapter that is not set yet; waitFor treats that as not holding yet and tries again, and on
+ * timeout reports the last such failure as the cause.
  */
 package app.howwe.biz.startekv;
 
@@ -89,21 +92,32 @@
 
     /**
      * Idles the main looper, where Retrofit delivers its callbacks, until the condition holds.
+     * A try whose condition throws an Exception, or answers null, counts as not holding. If time
+     * runs out, the exception of the last try, if it threw, is the cause of the AssertionError.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 100 tries with a 50 ms sleep after each: about 5 seconds plus idling time before the
-        // AssertionError.
-        for (int i = 0; i < 100; i++) {
+        Exception lastFailure = null;
+        // 101 tries with a 50 ms sleep before each but the first: about 5 seconds plus idling
+        // time before the AssertionError, and the last try comes after the last sleep.
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                // The sleep gives the network threads time to finish.
+                Thread.sleep(50);
+            }
             // Runs every task now due on the main looper, including callbacks that background
             // threads queued since the last try.
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                // Usually a view or adapter the screen has not set up yet: try again.
+                lastFailure = e;
             }
-            // The sleep gives the network threads time to finish.
-            Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
     /**
